A batch result can only be built in one go, from a list of page results that the caller has already collected. A caller that fetches pages in a loop must keep its own list of page results just to merge them at the end. An object made with the no-argument constructor cannot take pages at all, since its lists stay null. The file's opening comment also describes merge as taking one page per call, which is not what it does. The batch should accept further pages, one at a time or several at once, and order them exactly as merge would.

Today the only way to fill a BatchPageQueryResult from pages is the static merge. It streams the given list twice. The first pass maps each PageQueryResult to its ExecuteResult. The second maps each to its row list and flattens those rows into one list. Both lists go into a new object. Once that object exists, nothing lets more pages be folded in. The setters replace whole lists, so a caller who wants to extend a batch has to rebuild both lists by hand and keep them in step. The no-argument constructor leaves executeResultList and resultList null, so such an object is empty in a way that cannot simply be added to.

The file's header comment also claims that merge takes one PageQueryResult per call and keeps results in call order. That fits an accumulating method better than the present merge, which takes a whole List. The comment is false as it stands. Once pages can be appended, it can describe both paths truthfully.

I want an instance method that appends one page and a companion that appends a list of pages. Both return this, like the existing setters, so calls can be chained. The rule for ordering has to match merge. After a batch built from pages A and B, appending C must give the same ExecuteResult list and the same flattened rows as merging A, B and C. For example, merging pages with 3 and 2 rows gives two ExecuteResults and five rows. Appending a page with 4 rows then gives three ExecuteResults and nine rows, with the new rows last. Under the present code, the only route to that state is to collect all three pages again and merge them. A batch from the no-argument constructor currently reports null for both lists. After one 3-row page is appended, it reports one ExecuteResult and three rows.

I considered rewriting merge to start from empty lists and call the new list-appending method. I am leaving merge as it is. Its documented behaviour, including the NullPointerException cases, already holds, and there is no reason to change its lists or its stream pipeline. I only extend its comment to say that appending to a merged batch continues the same ordering.

Mutability is the main edge case. The lists a batch holds can come from the constructor, from setters, or from Collectors.toList inside merge. Some of them may be fixed-size or unmodifiable, such as lists from Arrays.asList or Collections.unmodifiableList. Before appending, a private helper makes sure each list is a java.util.ArrayList. A null list becomes a new empty one, and any other non-ArrayList is copied. A list that already is an ArrayList is extended in place. That means an ArrayList handed in through a setter or the constructor sees the new pages too. This matches how the setters already share the reference rather than copy it, and I say so in the method comment.

Null handling should mirror merge. There, a null row list inside an element throws NullPointerException. The single-page method copies the page's rows into a new ArrayList before touching the batch. A null page or a null row list therefore throws NullPointerException, and the batch keeps its list objects and contents unchanged. The copy also protects against a page whose row list is the batch's own resultList: adding a list to itself while iterating it would otherwise be a problem. The ExecuteResult is read at the same time and appended after the rows, so both lists grow together.

The list-appending method is a plain loop over the given list, calling the single-page method. A null list throws NullPointerException, as merge does. If an element in the middle is bad, the pages before it stay appended. I state that in its comment, since it differs from merge, which builds nothing in that case. The page query body is left alone by both methods, and so is the only-add flag. Neither has any defined relation to appending, and changing them is not part of this need.

The only new import is java.util.ArrayList. Nothing existing is renamed, and merge, the constructors and all accessors keep their signatures and results.

A test should check that appending pages one by one to an empty batch gives the same two lists, in the same order, as merge over the same pages. It should check that appending to a merged batch continues after its last row. It should cover a batch whose lists were set from Arrays.asList and then extended. Finally, it should check that a page with a null row list throws NullPointerException and leaves the row and ExecuteResult counts unchanged.

@@ -1,10 +1,12 @@
 /*
- * Gathers the outcome of a batch of paged queries into one object. merge takes one PageQueryResult
- * per call, keeps every ExecuteResult in call order and joins all returned rows into one list. The
- * PageQueryBody that drove the batch is stored alongside them.
+ * Gathers the outcome of a batch of paged queries into one object. merge takes a list of
+ * PageQueryResults, keeps every ExecuteResult in list order and joins all returned rows into one
+ * list. add and addAll append further pages to an existing batch in the same way, in call order.
+ * The PageQueryBody that drove the batch is stored alongside them.
  */
 package com.valmera.e.invoice.dto.biz.vat.query;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -31,7 +33,8 @@
     /**
      * Flattens in list order. For example, two page results holding 3 and 2 rows give two
      * ExecuteResults and a single five-row list, with the first result's rows first. A null list,
-     * or a null row list inside any element, makes the stream throw NullPointerException.
+     * or a null row list inside any element, makes the stream throw NullPointerException. Pages
+     * appended later with add or addAll follow the merged pages in the same order.
      */
     public static <R> BatchPageQueryResult<R> merge(PageQueryBody pageQueryBody, List<PageQueryResult<R>> resultList) {
         List<ExecuteResult> executeResultList = resultList.stream()
@@ -43,6 +46,33 @@
                 .collect(Collectors.toList());
 
         return new BatchPageQueryResult<>(pageQueryBody, executeResultList, mergeResultList);
+    }
+
+    /**
+     * Appends one page after the pages already held, as merge would have placed it: its
+     * ExecuteResult goes to the end of executeResultList and its rows to the end of resultList.
+     * Null lists are created first, and lists that are not ArrayLists are copied before being
+     * extended; an ArrayList supplied by the caller is extended in place. A null page, or a page
+     * whose row list is null, throws NullPointerException and leaves the batch unchanged.
+     */
+    public BatchPageQueryResult<R> add(PageQueryResult<R> pageQueryResult) {
+        List<R> rows = new ArrayList<>(pageQueryResult.getResult());
+        ExecuteResult executeResult = pageQueryResult.getExecuteResult();
+        prepareListsForAdd();
+        resultList.addAll(rows);
+        executeResultList.add(executeResult);
+        return this;
+    }
+
+    /**
+     * Appends every page of the list in list order, as add does for each one. A null list throws
+     * NullPointerException; if a page fails, the pages before it stay appended.
+     */
+    public BatchPageQueryResult<R> addAll(List<PageQueryResult<R>> pageQueryResultList) {
+        for (PageQueryResult<R> pageQueryResult : pageQueryResultList) {
+            add(pageQueryResult);
+        }
+        return this;
     }
 
 
@@ -81,4 +111,13 @@
         isOnlyAdd = onlyAdd;
         return this;
     }
+
+    private void prepareListsForAdd() {
+        if (!(executeResultList instanceof ArrayList)) {
+            executeResultList = executeResultList == null ? new ArrayList<>() : new ArrayList<>(executeResultList);
+        }
+        if (!(resultList instanceof ArrayList)) {
+            resultList = resultList == null ? new ArrayList<>() : new ArrayList<>(resultList);
+        }
+    }
 }
